The sort menu knows the localized name of every order it offers, but it only uses those names to fill its own rows. A screen that wants to show the active order while the menu is closed, for example on the button that opens it, has to keep its own mapping from sort code to text. Please let a screen ask the menu for the name of the currently selected order. It must always match the text in the marked row and follow the selection as it changes. If the selection is not one of the known orders, no name should be given. The menu itself must look and behave as it does now.

The adapter describes itself as a fixed three-row sort menu whose rows are the codes 0, 1 and 2, each with its own localized label and a check mark on the row whose code equals the public selectedItem. The choice of label lives in one place only, a switch inside bindView. Each branch of that switch picks DEFAUT, PRICE_ASC or PRICE_DESC and immediately pushes it into holder.sortItem. The text goes straight to a row's view, and bindView returns nothing, so the mapping from code to label cannot be used for any other purpose.

That is the gap. selectedItem is public, so a screen can read which code is active, but all it gets is a number. To turn 1 into the words for ascending price, it has to repeat the same three-way choice with the same strings. ProductMainActivity keeps this adapter in a field, so it is the natural place to ask; whether its layout has a header or button that would show the name still has to be checked. A second copy of the mapping would work on the first day and drift as soon as someone rewords or reassigns an order in one place.

So I want the mapping to exist once and serve two readers. I lift the switch out of bindView into a private method, getLabel, which takes a code and returns the text. bindView then only sets the result on holder.sortItem, and a new public method, getSelectedLabel, passes selectedItem to the same lookup. Since the row and the outside caller go through the same branches, the name on the screen cannot differ from the name in the marked row.

The tempting alternative is to hold the label in a field and refresh it when the selection changes. That does not fit this class, because selectedItem is a plain public field that callers assign directly, and nothing runs when they do. A stored label would be right at the start and stale after the first assignment. Putting a setter in front of the field would fix that only for callers who switch to it. Looking the label up at the moment of the call needs no cooperation from anyone, and it even works before the list has been refreshed.

Another option is to have getItem hand out the label instead of the code. I leave that alone: a click handler may well rely on getting the code back, and changing what an existing method returns is too high a price for a convenience. I also keep getLabel private. The need is for the name of the active order, and a public lookup for arbitrary codes would be a wider promise than anything here calls for.

Two concrete cases. With selectedItem at its initial 0, the present code puts DEFAUT into the first row and offers a caller nothing beyond the number 0; with the new methods the first row still shows DEFAUT and getSelectedLabel returns that same string. If a caller then assigns 2, the third row's text is PRICE_DESC both before and after, and getSelectedLabel now returns PRICE_DESC straight away, whether or not the list has been redrawn.

The awkward case is a code outside 0 to 2. selectedItem is an unrestricted int, so a caller could assign 7. No row has that code, so no row would carry the mark. Returning DEFAUT there would claim an order that the menu does not show as chosen, so the lookup returns null and the doc comment on getSelectedLabel says so. A caller that passes the result to a TextView gets an empty text, which agrees with a menu that has no mark.

The same default branch slightly alters what bindView would do with an unknown code. The present switch has no default, so, as its comment admits, a recycled row would keep its earlier text; after the change such a row would be given null and come out blank. That comment also says the constructor adds only the three known codes, so this cannot happen in practice. Still, the comment would become false, so it goes away with the switch, and the new default branch explains itself.

The rest is documentation. The opening comment should mention that the name of the selected code can be requested, and the comment on selectedItem should say that it now also decides what getSelectedLabel returns, because anyone assigning the field affects both. The type, name and initial value of selectedItem stay as they are, so existing callers compile and read the same values.

A test should set selectedItem to 0, 1 and 2 in turn and check that getSelectedLabel equals the text bound to the row with that code, without calling for a refresh in between. It should also pin down null for a value such as 7 and for -1. Finally, binding one recycled view to each of the three positions in turn should still give the three labels in their present order, which guards the extraction itself.

@@ -2,7 +2,8 @@
  * Shows a fixed three-row sort menu whose rows are the codes 0, 1 and 2, each drawn with its own
  * localized label and a check mark on the row whose code equals the public selectedItem. Callers
  * change selectedItem and refresh the list to move the mark; rows are reused through a holder kept
- * in the view tag.
+ * in the view tag. The label of the selected code can also be asked for, so that a screen can name
+ * the active order while the menu is closed.
  */
 package com.bradevan.juyouhui.adapter;
 
@@ -33,7 +34,7 @@
 	 */
 	private List<Integer> data;
 	/**
-	 * 当前被选定项
+	 * 当前被选定项，同时决定getSelectedLabel()返回的名称
 	 */
 	public int selectedItem = 0;
 	/**
@@ -79,6 +80,18 @@
 		return position;
 	}
 
+	/**
+	 * 获取当前选定排序的名称，供菜单以外的界面显示
+	 * 
+	 * @return 选定项的名称；selectedItem不是已知排序时返回null
+	 */
+	public String getSelectedLabel() {
+
+		// Looked up on every call: callers assign selectedItem directly, so a stored label would
+		// go stale.
+		return getLabel(selectedItem);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -112,22 +125,7 @@
 	 */
 	private void bindView(ViewHolder holder, Integer item) {
 
-		// A code outside 0 to 2 would leave the recycled row's earlier text, but the constructor
-		// adds only these three.
-		switch (item) {
-
-		case 0:
-			holder.sortItem.setText(DEFAUT);
-			break;
-
-		case 1:
-			holder.sortItem.setText(PRICE_ASC);
-			break;
-
-		case 2:
-			holder.sortItem.setText(PRICE_DESC);
-			break;
-		}
+		holder.sortItem.setText(getLabel(item));
 
 		// The Integer item is unboxed, so this compares values: with selectedItem 2 only the third
 		// row shows the mark; INVISIBLE keeps the mark's space so every label lines up.
@@ -141,6 +139,32 @@
 	}
 
 	/**
+	 * 根据排序代码获取对应的名称
+	 * 
+	 * @param code
+	 *            排序代码
+	 * @return 对应的名称；未知代码返回null
+	 */
+	private String getLabel(int code) {
+
+		switch (code) {
+
+		case 0:
+			return DEFAUT;
+
+		case 1:
+			return PRICE_ASC;
+
+		case 2:
+			return PRICE_DESC;
+
+		default:
+			// No row has such a code, so there is no marked row whose text could be given.
+			return null;
+		}
+	}
+
+	/**
 	 * 排序列表的ViewHolder
 	 * 
 	 */
